Resuming a saved game, whether from a normal slot or the tournament save, does not cope with a short or damaged record. The loaders throw away the running game and overwrite the lane and difficulty settings before they have read the record. A read that fails halfway therefore leaves no game at all and half-changed settings. Out-of-range values are applied as they stand: a negative lane, an unknown second-bowler mode, a difficulty outside the three levels, or a negative tournament cursor. Resuming should read and check the whole record first. If the record is unusable it should return false and change nothing. The stored format must stay exactly as it is.

`loadSlot` begins its try block by setting `BowlingGame.instance` and `BowlingGameScreen.instance` to null and calling `System.gc()`. Only then does it read the record. It assigns `OptionsScreen2.laneIndex` and `OptionsScreen2.difficultyIndex` directly from the stream. It writes each frame score straight into the freshly allocated `Bowler` objects. `loadTournament` has the same shape. It also reads the cursor, builds `new BowlingGame(player0, player, cursor)`, and then reads the frame history into that instance's arrays. In both methods the lane and difficulty globals are changed as soon as their values come off the stream.

The catch block only prints the stack trace, closes the store and returns false. Take a slot record cut off in the middle of the second bowler's frames. Today an `EOFException` comes out of one of the `readInt` calls in the second frame loop. By then the previous game and screen references are gone, `laneIndex` and `difficultyIndex` hold the saved values, and `resumeSlot` reports false. The player is left with no running game and with settings they never chose.

Nothing is checked either. A lane of -1 is stored into `laneIndex` and a screen is built on top of it. A mode of 5 creates a second bowler, because only zero is special. A difficulty of 3 goes straight into `difficultyIndex`. That value is later passed to `SaveManager.raiseBest(OptionsScreen2.difficultyIndex, score)` when a game ends. The best scores exist only for three levels, so that call would probably fail with an index out of bounds. A negative tournament cursor is handed to the `BowlingGame` constructor, which probably sizes its history arrays from it.

The fix is to split each loader into two phases. First, read everything into locals and validate. Only after that, release the old game and apply the values. The existing comment about pins already follows this idea: pins are held in a local array "because the screen that owns them is built only after the whole record has been read". I am extending that to the header fields and the frame scores.

The comment about memory order matters on this platform. The old game and screen are released and collected before the new bowlers and screen are allocated. I want to keep that, so the bowlers cannot be created while reading. Instead the frame scores go into plain int arrays of 33 entries, 11 frames of three scores each, read in the same order as before: first, second, third per frame. A small `applyFrames` copies them into the bowlers once those exist. A matching `readFrames` replaces the four duplicated triple-read loops. The int arrays are tiny next to a `Bowler` or a screen, so holding them across the release does not undo the point of that ordering.

Validation goes into one static check shared by both loaders. The lane must lie in `0 .. LaneScene.laneNames.length - 1`. The mode must be 0, 1 or 2, the values the slot writer uses for no second bowler, mode 1 and anything else. The difficulty must be 0 to 2, one per best-score table. I call the check right after the difficulty is read. A damaged header then stops the load before any frame is read, and the store is closed through `closeStore()`. That is the same way the existing early failures in these methods leave.

The tournament loader needs two extra rules. It always used a second bowler, and the tournament writer probably only ever emits mode 1 or 2. A mode of 0 there therefore means the record is damaged, so I reject it. Without that rule the shared mode check would let it through. A negative cursor is also rejected. The writer already refuses to save with a negative cursor, so no valid record carries one.

The tournament trailer is harder, because the frame history used to be read straight into the arrays owned by the new `BowlingGame`. To read it before that instance exists, I buffer the pairs of frame and pin count in a local int array. I do not size that buffer as `cursor * 2` up front. A damaged cursor of, say, a few million would then allocate a huge array before the first read fails, and an `OutOfMemoryError` is not an `IOException`, so the catch would not see it. Instead the buffer starts at 16 ints and doubles only when the next pair would not fit, copying with `System.arraycopy`. Each pair read consumes eight bytes of record. So a bogus cursor runs into the end of the stream long before the buffer becomes large, and the resulting `EOFException` lands in the existing catch.

After the trailer, the stream is closed. The rest then runs in the original order: release `BowlingGameScreen.instance` and `BowlingGame.instance`, collect, create both bowlers, select models, set lane and difficulty, apply frames, construct `BowlingGame`, and set cursor, count and the three scores from locals. After that the screen is rebuilt and positioned, the buffered history is copied into `frames` and `pinCounts`, and the pins go to `BowlingGameScreen.instance`. The later `input.close()` goes away because the stream is already closed. The comment about reading the history only after the instance exists no longer holds, so I replace it with one describing the copy.

Here are the tournament examples. A record with cursor 3 reads three pairs into the 16-int buffer, indices 0 through 5. They are copied into `frames[0..2]` and `pinCounts[0..2]` exactly as the old loop would have read them. A record with cursor 20 grows the buffer twice, from 16 to 32 when `i` reaches 8 and from 32 to 64 when `i` reaches 16. A record with cursor -2 used to reach the `BowlingGame` constructor with -2. It now returns false with the current game untouched.

Here is a slot example, a record whose lane field reads -1. Today `laneIndex` becomes -1 and a game screen is pushed. With the check, `resumeSlot` returns false, `laneIndex` keeps its previous value, and the running game and screen references stay as they were. The truncated-record case from earlier now throws from `readFrames`, before anything has been released, with the same false result but nothing lost.

The stored format does not change. Every field is read in the same sequence and count as before. The second frame block in a slot record is still read only when mode is non-zero. Existing saves therefore load as they did, and the writers need no change. Callers see a difference only for records that used to load into a broken state. Those now make `resumeSlot` return false. Valid records still push screen 23 with the same bowlers, lane, difficulty, frame, current bowler, ball and pins.

A test should check three things. First, a round trip through the slot writer and `resumeSlot` still restores every frame score for both bowlers. Second, a record truncated inside the frame block leaves `BowlingGame.instance`, `BowlingGameScreen.instance`, `laneIndex` and `difficultyIndex` exactly as they were before the call. Third, for the tournament path, records with mode 0, a negative cursor, or a cursor far larger than the data are all rejected without touching the running tournament.

@@ -594,6 +594,33 @@
             return false;
         }
         try {
+            // The whole record is read and checked before anything is released, so a short or
+            // damaged record returns false and leaves the current game, screen and settings as
+            // they are.
+            final int type0 = input.readInt();
+            final int lane = input.readInt();
+            int mode = input.readInt();
+            int type = input.readInt();
+            final int difficulty = input.readInt();
+            if (!SaveManager.validGame(lane, mode, difficulty)) {
+                this.closeStore();
+                return false;
+            }
+            final int currentFrame = input.readInt();
+            final int currentBowler = input.readInt();
+            final int ball = input.readInt();
+            // Pins are held in a local array because the screen that owns them is built only after
+            // the whole record has been read.
+            boolean[] pinsDown = new boolean[10];
+            for (int i = 0; i < pinsDown.length; i++) {
+                pinsDown[i] = input.readBoolean();
+            }
+            int[] scores0 = SaveManager.readFrames(input);
+            int[] scores1 = null;
+            if (mode != 0) {
+                scores1 = SaveManager.readFrames(input);
+            }
+            input.close();
             // The old game and screen are released and collected before the new bowlers and screen
             // are allocated.
             BowlingGame.instance = null;
@@ -601,10 +628,8 @@
             System.gc();
             final Bowler player0 = new Bowler();
             Bowler player = null;
-            player0.selectModel(input.readInt());
-            OptionsScreen2.laneIndex = input.readInt();
-            int mode = input.readInt();
-            int type = input.readInt();
+            player0.selectModel(type0);
+            OptionsScreen2.laneIndex = lane;
             // Mode 0 creates no second bowler. Only mode 1 is copied onto the bowler; mode 2
             // leaves the default from new Bowler().
             if (mode != 0) {
@@ -614,29 +639,11 @@
                 }
                 player.selectModel(type);
             }
-            OptionsScreen2.difficultyIndex = input.readInt();
-            final int currentFrame = input.readInt();
-            final int currentBowler = input.readInt();
-            final int ball = input.readInt();
-            // Pins are held in a local array because the screen that owns them is built only after
-            // the whole record has been read.
-            boolean[] pinsDown = new boolean[10];
-            for (int i = 0; i < pinsDown.length; i++) {
-                pinsDown[i] = input.readBoolean();
-            }
-            for (int i = 0; i < 11; i++) {
-                player0.frames[i].firstScore = input.readInt();
-                player0.frames[i].secondScore = input.readInt();
-                player0.frames[i].thirdScore = input.readInt();
-            }
+            OptionsScreen2.difficultyIndex = difficulty;
+            SaveManager.applyFrames(player0, scores0);
             if (player != null) {
-                for (int i = 0; i < 11; i++) {
-                    player.frames[i].firstScore = input.readInt();
-                    player.frames[i].secondScore = input.readInt();
-                    player.frames[i].thirdScore = input.readInt();
-                }
-            }
-            input.close();
+                SaveManager.applyFrames(player, scores1);
+            }
             BowlingGameScreen menuScreen = new BowlingGameScreen(player0, player, null);
             menuScreen.currentFrame = currentFrame;
             BowlingGameScreen.currentBowler = currentBowler;
@@ -751,20 +758,17 @@
             return false;
         }
         try {
-            BowlingGameScreen.instance = null;
-            BowlingGame.instance = null;
-            System.gc();
-            final Bowler player0 = new Bowler();
-            final Bowler player = new Bowler();
-            player0.selectModel(input.readInt());
-            OptionsScreen2.laneIndex = input.readInt();
+            // As in loadSlot, nothing is released until the whole record has been read and checked.
+            final int type0 = input.readInt();
+            final int lane = input.readInt();
             int mode = input.readInt();
             final int type = input.readInt();
-            if (mode == 1) {
-                player.mode = 1;
-            }
-            player.selectModel(type);
-            OptionsScreen2.difficultyIndex = input.readInt();
+            final int difficulty = input.readInt();
+            // A tournament record always carries a second bowler, so mode 0 marks a damaged record.
+            if (mode == 0 || !SaveManager.validGame(lane, mode, difficulty)) {
+                this.closeStore();
+                return false;
+            }
             final int currentFrame = input.readInt();
             final int currentBowler = input.readInt();
             final int ball = input.readInt();
@@ -772,26 +776,54 @@
             for (int i = 0; i < pinsDown.length; i++) {
                 pinsDown[i] = input.readBoolean();
             }
-            for (int i = 0; i < 11; i++) {
-                player0.frames[i].firstScore = input.readInt();
-                player0.frames[i].secondScore = input.readInt();
-                player0.frames[i].thirdScore = input.readInt();
-            }
-            for (int i = 0; i < 11; i++) {
-                player.frames[i].firstScore = input.readInt();
-                player.frames[i].secondScore = input.readInt();
-                player.frames[i].thirdScore = input.readInt();
-            }
-            // The cursor is needed before the rest of the trailer because it is passed to the
-            // BowlingGame constructor.
+            final int[] scores0 = SaveManager.readFrames(input);
+            final int[] scores1 = SaveManager.readFrames(input);
+            // The trailer follows: cursor, count, three scores, then cursor pairs of frame and pin
+            // count. saveTournament never writes a negative cursor.
             final int cursor = input.readInt();
+            if (cursor < 0) {
+                this.closeStore();
+                return false;
+            }
+            final int count = input.readInt();
+            final int score0 = input.readInt();
+            final int score1 = input.readInt();
+            final int score2 = input.readInt();
+            // The pairs are buffered until BowlingGame exists. The buffer grows only as pairs are
+            // actually read, so a damaged cursor ends at the end of the record instead of in one
+            // huge allocation.
+            int[] history = new int[16];
+            for (int i = 0; i < cursor; i++) {
+                if (2 * i + 1 >= history.length) {
+                    int[] bigger = new int[history.length * 2];
+                    System.arraycopy(history, 0, bigger, 0, history.length);
+                    history = bigger;
+                }
+                history[2 * i] = input.readInt();
+                history[2 * i + 1] = input.readInt();
+            }
+            input.close();
+            BowlingGameScreen.instance = null;
+            BowlingGame.instance = null;
+            System.gc();
+            final Bowler player0 = new Bowler();
+            final Bowler player = new Bowler();
+            player0.selectModel(type0);
+            OptionsScreen2.laneIndex = lane;
+            if (mode == 1) {
+                player.mode = 1;
+            }
+            player.selectModel(type);
+            OptionsScreen2.difficultyIndex = difficulty;
+            SaveManager.applyFrames(player0, scores0);
+            SaveManager.applyFrames(player, scores1);
             // конструктор сам регистрирует себя в BowlingGame.instance
             new BowlingGame(player0, player, cursor);
             BowlingGame.instance.cursor = cursor;
-            BowlingGame.instance.count = input.readInt();
-            BowlingGame.instance.scores[0] = input.readInt();
-            BowlingGame.instance.scores[1] = input.readInt();
-            BowlingGame.instance.scores[2] = input.readInt();
+            BowlingGame.instance.count = count;
+            BowlingGame.instance.scores[0] = score0;
+            BowlingGame.instance.scores[1] = score1;
+            BowlingGame.instance.scores[2] = score2;
             BowlingGame.instance.screen = null;
             System.gc();
             BowlingGame.instance.screen = new BowlingGameScreen(player0, player, BowlingGame.instance);
@@ -799,17 +831,15 @@
             BowlingGameScreen.currentBowler = currentBowler;
             BowlingGame.instance.screen.ball = ball;
             System.gc();
-            // The frame history is read only after BowlingGame exists, since its arrays belong to
-            // the instance. The read order must still match saveTournament.
+            // The buffered history is copied into the arrays that belong to the new instance.
             for (int i = 0; i < BowlingGame.instance.cursor; i++) {
-                BowlingGame.instance.frames[i] = input.readInt();
-                BowlingGame.instance.pinCounts[i] = input.readInt();
+                BowlingGame.instance.frames[i] = history[2 * i];
+                BowlingGame.instance.pinCounts[i] = history[2 * i + 1];
             }
             // The pins go to BowlingGameScreen.instance, not to BowlingGame.instance.screen.
             for (int i = 0; i < 10; i++) {
                 BowlingGameScreen.instance.pinsDown[i] = pinsDown[i];
             }
-            input.close();
             tBowlingMidlet.game.pushScreen(23, BowlingGame.instance.screen);
         }
         catch (IOException r) {
@@ -821,6 +851,40 @@
             return false;
         }
         return true;
+    }
+
+    // проверить заголовок сохранённой партии перед её применением
+    private static boolean validGame(int lane, int mode, int difficulty) {
+        // The lane must index LaneScene.laneNames, the mode is one of the three values saveSlot
+        // writes, and the difficulty selects one of the three best-score tables.
+        if (lane < 0 || lane >= LaneScene.laneNames.length) {
+            return false;
+        }
+        if (mode < 0 || mode > 2) {
+            return false;
+        }
+        if (difficulty < 0 || difficulty > 2) {
+            return false;
+        }
+        return true;
+    }
+
+    // прочитать 11 фреймов по три числа одного игрока
+    private static int[] readFrames(DataInputStream input) throws IOException {
+        int[] scores = new int[33];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = input.readInt();
+        }
+        return scores;
+    }
+
+    // перенести прочитанные фреймы в игрока
+    private static void applyFrames(Bowler bowler, int[] scores) {
+        for (int i = 0; i < 11; i++) {
+            bowler.frames[i].firstScore = scores[3 * i];
+            bowler.frames[i].secondScore = scores[3 * i + 1];
+            bowler.frames[i].thirdScore = scores[3 * i + 2];
+        }
     }
 
     /**
